The pay screen's loading indicator is unreliable. When a payment and a wallet lookup overlap, whichever finishes first closes the indicator while the other is still running. The gold coin lookup never opens the indicator, yet it closes it when it finishes, so it can dismiss the indicator of a payment in progress. The indicator is also closed from a background thread, not the main thread. The indicator should stay up while any request that showed it is still pending, and close on the main thread once the last one ends. The coin balance should load quietly in the background without touching it. Reply handling and messages stay as they are.

The presenter has three calls, and each builds its own RxJava chain. `tryPay` and `getHlyUserPotInfo` call `mRootView.showLoading()` before subscribing. Each then attaches a `doFinally` that calls `mRootView.closeLoading()`, then `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and finally the `SimpleObserver`. `getGoldenCoin` has the same chain without the `showLoading()` call, but its `doFinally` still closes the indicator whenever a view is attached.

That gives three separate problems with the one indicator. First, a show and a close are paired per request but not counted. If a payment and a wallet lookup run at the same time, `showLoading()` is called twice. The first reply to arrive then calls `closeLoading()` while the second request is still pending. Whether a second show call matters depends on the view, but the early close is almost certainly visible to the user as an indicator that disappears too soon.

Second, the coin lookup closes an indicator it never opened. The user starts a payment, the screen refreshes the coin balance, and the coin reply comes back first. The indicator vanishes while the payment is still going through. Nothing in the coin call decides whether an indicator is even up, so this one is plainly a bug, not a design choice.

Third, the thread is wrong. All three `doFinally` operators sit upstream of `subscribeOn` and `observeOn`. When the source terminates, the finally action runs on the thread where the termination happened. That is the IO scheduler or the network layer's thread, not the main thread. So `closeLoading()` touches the view off the main thread, and it can also race the main-thread callback that `observeOn` schedules. The close can happen before or after `onSuccess`/`onError` reaches the caller, with no fixed order.

My fix is to route all three calls through one private pipeline. It applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` first and places `doFinally` after them. The finally action then runs on the main thread, after the observer's `call` or `onError` has run. The pipeline takes a boolean that says whether the request counts toward the indicator. Loading calls go through a counter, `mLoadingRequests`. `showLoading()` fires only when it goes from zero to one, and `closeLoading()` fires only when it falls back to zero. All reads and writes of the counter then happen on the main thread. The increment runs where the presenter is called, which is probably the main thread, since the activity invokes these methods. The decrement runs in the main-thread `doFinally`. A plain int field is enough and needs no atomics.

I considered keeping the three chains and only moving each `doFinally` below `observeOn`. That fixes the threading but not the overlap or the stray close from the coin call. Every chain would still need the same counter logic pasted into it. I also considered having the coin call show the indicator too, so its close would be balanced. That would put a spinner over the screen for a quiet balance refresh, which the current code clearly does not intend, because it never shows one. Keeping the coin call out of the indicator entirely matches its present intent and removes the stray close.

While the three chains are being unified, two other bits of code repeat in every callback. One is the success test `rep != null && "200".equals(rep.getResultcode())`. The other is the message choice `rep != null && !TextUtils.isEmpty(rep.getResultcontent()) ? rep.getResultcontent() : fallback`. I pull both into small static helpers, `isSuccess` and `failureMessage`, and keep the exact semantics. The wallet and coin calls keep their extra `rep.getData() != null` requirement at the call site. `tryPay` keeps passing `getData()` on unchecked, as its comment says. The fallbacks stay as they are: `errorTip` for payment, "没有获取到钱包信息" for the wallet and "没有获取到金币信息" for coins.

The callbacks' error paths do not change. `tryPay`'s `onError` still calls `super.onError(e)`, toasts `errorTip` and calls `abCallback.onError()`. The wallet and coin `onError` methods still report their fixed message without a toast. The early-return guards on `SysPar.sm_ui_ID` and `SysPar.userInfo` stay before any request or indicator work. So the guarded paths neither bump the counter nor show anything.

The pipeline method needs the service's return type. The calls are subscribed with a `SimpleObserver`, so they almost certainly return `io.reactivex.Observable`. I type the helper as `Observable<BaseRep<T>>` and import `io.reactivex.Observable`. That still has to be checked against the service interface; if it returned a `Flowable`, the current `subscribe(SimpleObserver)` would not compile, so `Observable` is the consistent reading. I keep the observer bodies at their current indentation by putting `new SimpleObserver<...>()` on a continuation line. Only the chain headers and the two repeated expressions change in each method, and the closing `});` lines stay where they are.

There are a few edge cases. `endLoading` ignores a decrement when the counter is already zero, so an unexpected extra finally cannot drive it negative and swallow a later close. It keeps the `mRootView != null` check that the coin call's finally already had. That matters more now, because the close runs on the main thread after the callback and may arrive after the view detaches. `beginLoading` calls `showLoading()` unguarded, exactly as `tryPay` and the wallet call do today. If a subscription is disposed, `doFinally` still fires and decrements, on the disposing thread, which is normally the main thread. The constructor and public method signatures do not change. The activity's `new PayPresenter(this)` and the Dagger factory and injector keep working.

Take an example. The user submits a payment and the wallet refresh runs at the same moment. Today `showLoading()` runs twice. The wallet reply arrives first and its `doFinally` calls `closeLoading()` on an IO thread. The indicator goes away while the payment is still pending. With the counter, the payment takes the count from 0 to 1 and shows the indicator, and the wallet takes it to 2 without a second show. The wallet reply drops it to 1 and nothing closes. The payment's reply then reaches `call` on the main thread, and the count reaches 0 and `closeLoading()` runs.

A second example is the coin refresh during a payment. Today the coin reply's `doFinally` closes the payment's indicator, again off the main thread. Under the new lines the coin call is passed `false`. It never touches the counter or the view's indicator, and its reply only reaches `abCallback`. A server reply with result code "500" and resultcontent "余额不足" still reports "余额不足" through `failureMessage`. The same reply with an empty resultcontent still reports "没有获取到金币信息".

Three behaviours change for callers, and the task names them. The indicator now stays up across overlapping loading requests. The coin lookup no longer closes it. The close now happens on the main thread after the callback has run, not at some undefined point relative to it.

A test should pin down these points with a fake view that records show and close calls. Two overlapping loading requests should give one show and a single close after both finish. A coin request alone should give no show and no close. A coin request that finishes during a payment should not close the indicator. Each test should also confirm that `isSuccess` still rejects a null reply and any code other than "200". Finally, `tryPay` on a "200" reply with null data should still call `onSuccess(null)`, while the wallet call on the same reply should report its fallback message.

@@ -24,6 +24,7 @@
 import com.qk.pay.http.PayRetrofitUtil;
 import com.qk.pay.mvp.constract.PayContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +32,11 @@
 import javax.inject.Inject;
 
 public class PayPresenter extends BasePresenter<PayContract.Model, PayContract.View> {
+    /**
+     * 正在进行且显示加载框的请求数,只在主线程读写
+     */
+    private int mLoadingRequests;
+
     @Inject
     public PayPresenter(PayContract.View rootView) {
         super(rootView);
@@ -49,31 +55,23 @@
      * 支付
      */
     public void tryPay(final PayReq req, final String errorTip, final AbCallback<PayRep> abCallback) {
-        // Loading is shown before subscribing. doFinally then closes it however the request ends:
-        // success, error or disposal.
-        mRootView.showLoading();
-        PayRetrofitUtil.getHlyApiService().pay(req)
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.closeLoading();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<BaseRep<PayRep>>() {
+        // Loading is counted per request: it is shown when the first loading request starts and
+        // closed on the main thread after the last one ends, however it ends (success, error or
+        // disposal).
+        execute(PayRetrofitUtil.getHlyApiService().pay(req), true,
+                new SimpleObserver<BaseRep<PayRep>>() {
                     @Override
                     public void call(BaseRep<PayRep> rep) {
                         // Success requires a non-null reply whose result code is exactly the
                         // string "200". getData() is passed on as returned, without a null check.
-                        if (rep != null && "200".equals(rep.getResultcode())) {
+                        if (isSuccess(rep)) {
                             abCallback.onSuccess(rep.getData());
                         } else {
                             // Example: a reply with code "500" and a non-empty resultcontent
                             // toasts that server text. The same code with an empty resultcontent
                             // toasts errorTip instead. Either way onError() is then called with no
                             // message.
-                            mRootView.toast(rep != null && !TextUtils.isEmpty(rep.getResultcontent()) ? rep.getResultcontent() : errorTip);
+                            mRootView.toast(failureMessage(rep, errorTip));
                             abCallback.onError();
                         }
                     }
@@ -105,26 +103,17 @@
         // shown to be non-null.
         ossBaseReq.setOperateUserID(SysPar.sm_ui_ID);
         ossBaseReq.setToken(SysPar.userInfo.getHlytoken());
-        mRootView.showLoading();
-        PayRetrofitUtil.getHlyApiService().getHlyUserPotInfo(ossBaseReq)
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.closeLoading();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<BaseRep<GetHlyUserPotInfoRep>>() {
+        execute(PayRetrofitUtil.getHlyApiService().getHlyUserPotInfo(ossBaseReq), true,
+                new SimpleObserver<BaseRep<GetHlyUserPotInfoRep>>() {
                     @Override
                     public void call(BaseRep<GetHlyUserPotInfoRep> rep) {
                         // Here success also needs a non-null data object. A "200" reply without
                         // data goes to onError with the server text, or with the fixed message
                         // when that text is empty.
-                        if (rep != null && "200".equals(rep.getResultcode()) && rep.getData() != null) {
+                        if (isSuccess(rep) && rep.getData() != null) {
                             abCallback.onSuccess(rep.getData());
                         } else {
-                            abCallback.onError(rep != null && !TextUtils.isEmpty(rep.getResultcontent()) ? rep.getResultcontent() : "没有获取到钱包信息");
+                            abCallback.onError(failureMessage(rep, "没有获取到钱包信息"));
                         }
                     }
 
@@ -148,27 +137,18 @@
             return;
         }
         GetGoldenCoinReq req=new GetGoldenCoinReq(SysPar.sm_ui_ID);
-        PayRetrofitUtil.getHlyApiService().getGoldenCoin(req)
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // The indicator is closed only while a view is attached.
-                        if(mRootView!=null){
-                            mRootView.closeLoading();
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<BaseRep<GetGoldenCoinRep>>() {
+        // The coin balance loads in the background: it opens no indicator and so never closes
+        // one that a payment or wallet request still needs.
+        execute(PayRetrofitUtil.getHlyApiService().getGoldenCoin(req), false,
+                new SimpleObserver<BaseRep<GetGoldenCoinRep>>() {
                     @Override
                     public void call(BaseRep<GetGoldenCoinRep> rep) {
-                        if (rep != null && "200".equals(rep.getResultcode()) && rep.getData() != null) {
+                        if (isSuccess(rep) && rep.getData() != null) {
                             abCallback.onSuccess(rep.getData());
                         } else {
                             // Failures report the server's resultcontent when present, otherwise
                             // the fixed "no gold coin info" message.
-                            abCallback.onError(rep != null && !TextUtils.isEmpty(rep.getResultcontent()) ? rep.getResultcontent() : "没有获取到金币信息");
+                            abCallback.onError(failureMessage(rep, "没有获取到金币信息"));
                         }
                     }
 
@@ -178,4 +158,57 @@
                     }
                 });
     }
+
+    /**
+     * 在IO线程发起请求并在主线程回调。showLoading为true时计入加载框,
+     * 请求结束(成功、失败或取消)后在主线程关闭。
+     */
+    private <T> void execute(Observable<BaseRep<T>> source, final boolean showLoading,
+                             SimpleObserver<BaseRep<T>> observer) {
+        if (showLoading) {
+            beginLoading();
+        }
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (showLoading) {
+                            endLoading();
+                        }
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    private void beginLoading() {
+        if (mLoadingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mLoadingRequests == 0) {
+            return;
+        }
+        mLoadingRequests--;
+        // The indicator is closed only while a view is attached.
+        if (mLoadingRequests == 0 && mRootView != null) {
+            mRootView.closeLoading();
+        }
+    }
+
+    /**
+     * 只有结果码为"200"才算成功
+     */
+    private static boolean isSuccess(BaseRep<?> rep) {
+        return rep != null && "200".equals(rep.getResultcode());
+    }
+
+    /**
+     * 服务器有提示文字时用服务器文字,否则用fallback
+     */
+    private static String failureMessage(BaseRep<?> rep, String fallback) {
+        return rep != null && !TextUtils.isEmpty(rep.getResultcontent()) ? rep.getResultcontent() : fallback;
+    }
 }
